The appoint (委派) guide tells the player in text to tap the avatar, the 委派 button and the confirm button, but nothing points at those targets. The layer can already draw an animated pointing hand, yet no step ever turns it on, and its one start and end position is fixed in code. Each tap step should be able to show the hand moving toward its own target. Informational steps should show no hand. There should also be a way to switch the hand off, both before a layer exists and while one is showing.

The layer walks the player through five prompts, indexed by the static guideStep. init builds the bubble for the current step, and each call to updateLayerInfo advances the step and, while it is below MAX_STEP, calls setShowItem with four booleans: bubble, reel, hand and mask. Steps 2 and 4 pass (false, true, false, false), so they show the reel. Every other step passes (true, false, false, false), so it shows only the bubble. The hand flag is never true for any step, so the hand branch of setShowItem never runs.

That matters because steps 0, 1 and 3 are instructions to tap something: the avatar, 点击委派 and 点击确定. A bubble with an arrow direction is the only cue the player gets. The hand node already exists for this purpose. setShowItem knows how to create it, move an existing one with setLocation, setEndX and setEndY, and hide it when a step does not want it. What is missing is a per-step choice of whether to show it and where it should point. The only hand coordinates in the file are hardcoded in the hand branch: from (80, 400) to (235, 250), the same for every step.

I want the hand to be data, in the same way the bubble already is. strDraw, direct, locX and locY are parallel tables indexed by guideStep. I will add four more in the same style: start x, start y, end x and end y of the hand for each step. Steps with no hand get -1, much as locX and locY use -2 for the reel steps whose bubble position is never read. Step 0 takes over the existing hardcoded path, (80, 400) to (235, 250), so that those numbers keep their meaning instead of disappearing. Step 1 gets (700, 300) to (640, 150), under the bubble at (615, 65). Step 3 gets (560, 470) to (470, 420), near the bubble at (400, 370). Steps 2 and 4 are -1 throughout. These positions are my best guess at the targets and will need checking on screen. Because they live in public static tables, adjusting them is a one-number change.

Whether a step shows a hand is decided in one static helper, hasHand(step). It returns false when the global switch is off, when the step is outside the table, or when any of the four entries for that step is negative. Otherwise it returns true. The bounds check matters because guideStep can legitimately equal MAX_STEP. setFinished jumps straight there, and GuideData resets the value behind the layer's back. With that check, nothing that asks about the hand can index past the end.

The switch is a public static boolean, isShowHand, true by default. It is static for the same reason guideStep is: the guide state outlives any single layer, so whoever turns the hand off before creating the layer should have that choice respected by init. Setting the field alone does not hide a hand that is already on screen, so I also add an instance method, setShowHand. It stores the flag and then makes the live state agree. If a hand node exists, it becomes visible only when the flag is on and the current step has a hand. If no node exists yet, and the flag is on and the step wants one, the method creates it from the tables. Without that second case, turning the hand back on during step 0 after starting with it off would do nothing until some later step.

updateLayerInfo changes in only one spot. The default case now passes hasHand(guideStep) as the hand flag instead of false. Steps 2 and 4 keep passing false, so the reel steps hide the hand through the existing else branch, which calls setVisible(false). I considered adding a separate case per step, as the switch invites. But then each step's hand choice would sit in two places, the switch and the tables, and they could drift apart. Keeping the decision in the tables means the switch only decides bubble against reel, as it does today. The comment above the switch has to change too: it says every other step shows only the bubble, and that will no longer be true.

Inside setShowItem, the hand branch reads its four numbers from the tables at guideStep instead of the literals. The create path and the reuse path stay exactly as they are. Reading the tables without another check is safe, because setShowItem is private and its only hand-enabled caller is the default case. That case has already passed hasHand for the same step, and the step is below MAX_STEP there. The comment giving the fixed path becomes false, so it is rewritten to say the hand follows the current step's entries.

init needs the same treatment for the first step. It builds the bubble and nothing else, and layers are normally created while guideStep is 0. So under the new lines the step 0 hand would never appear unless init creates it. After placing the bubble, init now checks hasHand(guideStep) and, when it is true, constructs the hand node from the tables and adds it. If isShowHand is false at that moment, no node is made. A later tap step creates one on demand through the null branch that setShowItem already has, and a later setShowHand(true) creates one itself.

Here is how the steps play out. Today, a fresh layer at step 0 shows the bubble at (60, 60) and no hand. The first updateLayerInfo moves to step 1 and calls setShowItem(true, false, false, false): a new bubble at (615, 65), still no hand. With the new lines, the fresh layer also shows a hand moving from (80, 400) to (235, 250). At step 1, hasHand(1) is true, so setShowItem finds the existing node and calls setLocation(700, 300), setEndX(640), setEndY(150) and setVisible(true). At step 2 the hand flag is false, and the else branch hides the node. At step 3 the same node is moved to (560, 470), gets its end set to (470, 420), and becomes visible again. At step 4 it is hidden once more.

Finishing needs nothing new. The finishing branch of updateLayerInfo already removes and disposes handNode and sets it to null, together with the bubble, reel and mask. It did this even though no hand could exist before, so the newly visible hand is cleaned up the same way. setShowHand called after the guide has finished sees guideStep at or past MAX_STEP and a null node. hasHand returns false there, so the method creates nothing.

Callers elsewhere read only guideStep, getGdNpc, the constructor and setFinished. None of those signatures or results change. The new tables, the flag and the method are additions, and nothing shown by the callers depends on the hand being absent. The comment over strDraw that lists the parallel tables which must keep the same length should name the hand tables as well. MAX_STEP still comes from strDraw.length, so a shorter handStX table would make hasHand report no hand instead of throwing.

A test should check that hasHand is true for steps 0, 1 and 3 and false for 2 and 4. It should also return false for -1 and for MAX_STEP, and false for every step while isShowHand is off. On a layer, it should check that the hand is present after construction at step 0, hidden after advancing to step 2 and visible again at step 3 with the step 3 end point. It should also check that setShowHand(false) hides it and setShowHand(true) brings it back on a tap step. Because isShowHand is static, the test must restore it to true afterwards, just as guideStep needs resetting between tests.

@@ -29,7 +29,8 @@
     
     public static int MAX_STEP = 5;
     /**
-     * strDraw, direct, locX and locY are all indexed by guideStep and must keep the same length.
+     * strDraw, direct, locX, locY and the hand tables (handStX, handStY, handEdX, handEdY) are all
+     * indexed by guideStep and must keep the same length.
      */
     public static final StringDraw[] strDraw = {
         new StringDraw("委派功能已开启\n点击人物头像去委派你的伙伴吧"),
@@ -58,6 +59,26 @@
     public static int []locY = {
         60,65,-2,370,-2
     };
+    /**
+     * Pointing hand for each step. The hand animates from (handStX, handStY) to
+     * (handEdX, handEdY); -1 means the step shows no hand.
+     */
+    public static int []handStX = {
+        80,700,-1,560,-1
+    };
+    public static int []handStY = {
+        400,300,-1,470,-1
+    };
+    public static int []handEdX = {
+        235,640,-1,470,-1
+    };
+    public static int []handEdY = {
+        250,150,-1,420,-1
+    };
+    /**
+     * Set to false to keep the pointing hand hidden on every step.
+     */
+    public static boolean isShowHand = true;
     public static Rect []rectLoc = {
         new Rect(8,80,245,0),
         new Rect(255, 30, 545, 300),
@@ -97,6 +118,25 @@
         arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep],direct[guideStep]);
         this.add(arrowNineNode);
         arrowNineNode.setLocation(locX[guideStep],locY[guideStep]);
+        if(hasHand(guideStep))
+        {
+            handNode = new KkUserGuideHandNode(handStX[guideStep], handStY[guideStep],
+                    handEdX[guideStep], handEdY[guideStep]);
+            this.add(handNode);
+        }
+    }
+    
+    /**
+     * Whether the given step points at its tap target with the hand.
+     */
+    public static boolean hasHand(int step)
+    {
+        if(!isShowHand || step < 0 || step >= handStX.length)
+        {
+            return false;
+        }
+        return handStX[step] >= 0 && handStY[step] >= 0
+            && handEdX[step] >= 0 && handEdY[step] >= 0;
     }
     @Override
     public void createUI(LGraphics g)
@@ -132,13 +172,14 @@
             }
             switch (guideStep)
             {
-                // Steps 2 and 4 show only the reel; every other step shows only the bubble.
+                // Steps 2 and 4 show only the reel; every other step shows the bubble, plus the
+                // hand when the step has one.
                 case 2:
                 case 4:
                     setShowItem(false, true,false, false);
                     break;
                 default:
-                    setShowItem(true, false,false, false);
+                    setShowItem(true, false,hasHand(guideStep), false);
                     break;
             }
         }else
@@ -221,8 +262,8 @@
         }
         if(isHand)
         {
-            // The hand animates from (80, 400) to (235, 250).
-            int stX = 80,stY = 400 ,edX = 235,edY = 250;
+            // The hand animates along the current step's entries in the hand tables.
+            int stX = handStX[guideStep],stY = handStY[guideStep] ,edX = handEdX[guideStep],edY = handEdY[guideStep];
             if(handNode == null)
             {
                 handNode = new KkUserGuideHandNode(stX, stY,edX ,edY);
@@ -283,4 +324,21 @@
     {
         guideStep = step;
     }
+    
+    /**
+     * Turns the pointing hand on or off, updating the hand of the current step at once.
+     */
+    public void setShowHand(boolean show)
+    {
+        isShowHand = show;
+        if(handNode != null)
+        {
+            handNode.setVisible(show && hasHand(guideStep));
+        }else if(hasHand(guideStep))
+        {
+            handNode = new KkUserGuideHandNode(handStX[guideStep], handStY[guideStep],
+                    handEdX[guideStep], handEdY[guideStep]);
+            this.add(handNode);
+        }
+    }
 }
